The vehicle tests leave several of their own documented rules unchecked. The first name is said to be cut at 11 characters, but the only first name used has exactly 11, so the cut is never tested. The unsold-vehicle test never clears sale rows for its VIN, so a leftover row would quietly change its result. The prefix-and-serial lookup is only tried on a sold vehicle that exists. The refreshed model colour list is only checked for removals, never for additions. These rules should be pinned down so a regression in them fails a test.

The file checks two things against the host. One is the copy of model colours into the local database. The other is vehicle information built from the lot, item master, lot detail, sale header and warranty files. Reading the cases against their comments, some of the comments promise more than the asserts check. I want to close those gaps without loosening anything already asserted.

The first gap is the name cut. The sold-vehicle test says "first and last names cut at 11 characters". It inserts 'Maximiliano' and 'Dela Cruz-Santos' and expects "Maximiliano Dela Cruz-S". The last name is 16 characters and really is cut to "Dela Cruz-S". The first name is exactly 11 characters, so a version that never cut the first name would pass just as well. I don't want to change the input of that existing case, because an 11-character name kept whole is a boundary worth keeping. Instead I add a separate test with 'Maximilianos', which has 12 characters. It must give the same "Maximiliano Dela Cruz-S". Under a missing first-name cut it would give "Maximilianos Dela Cruz-S" and fail.

That new test needs its own vehicle and sale rows. Building the inserts inline a second time would copy a long concatenated SQL string. So I add a small helper, sale, that takes a VIN, the three name parts and a warranty date. It clears the vehicle's existing sale rows and then inserts the header and warranty rows. A companion, noSale, deletes the GVDHEAD row by GVEHID and the GVDOTHWTY row by GOVEHID for one VIN. The sold test then calls sale for I9VEH000000000001 with the same values it inserts today. Its asserts are unchanged, so its behaviour stays the same.

The sold test currently clears every sale row whose VIN starts with I9. With per-VIN clearing that broad delete is no longer needed. Each test now owns exactly the VIN it touches. The header comment says each test deletes its rows before inserting them. It also says vehicle seeds everything except sale data and that vehicleInfoOfASoldVehicle adds that data. That last part would become stale, so I rewrite it to say that sale adds the sale rows and noSale clears them.

The second gap is isolation of the unsold test. vehicleInfoOfAnUnsoldVehicleAndOfNone seeds I9VEH000000000002 through vehicle, which touches only MILOMA, MITMAS and MITTRAZZ. It then expects an empty full name and an empty raw sold date. That only holds if no GVDHEAD or GVDOTHWTY row exists for that VIN. Nothing in the test ensures it; it relies on the sold test's broad delete having run at some point. Calling noSale right after vehicle makes the test stand on its own, which is what the header comment claims.

The third gap is the two-argument lookup. The sold test shows that getVehicleInfo("I9VEH", "000000000001") finds a vehicle. Nothing shows that the split form behaves like the whole-VIN form for an unsold vehicle, or that it gives null when there is no lot row. In the unsold test I look up "I9VEH" with "000000000002". I expect "|KR1W|CKD|WC002|" from the full name, model code, assembly type, warranty certificate and raw sold date. That matches what the one-argument form gives there. I also add an assertNull for "I9VEH" with "000000000099" beside the existing one-argument null check. I leave the engine number out of the split-form check. The existing comment already flags it as empty despite the lot detail row, and one assert on that oddity is enough.

While I am in the sold test, I also check getRawSoldDate. Today only getSoldDate is asserted there, as "01/05/2024". The unsold test reads the raw date as empty. The sold case should show that the raw value is the stored "20240105", so both accessors are covered for both states. This is an inference from the naming and from the unsold case's empty string. It is the one new expectation I would check first against the real output.

The fourth gap is in the model colour refresh. The comment says "the local copy is replaced, not added to". The only proof is that a deleted source model, I9L300, vanishes after a second fetchCurrentModelColorToLocal. A refresh that only ever deleted would pass this, and so would one that froze the local copy after the first load and then dropped rows. I insert a new source row, ('I9PAJERO', 'SLV'), in the same call that deletes I9L300.

After the refetch I assert several things. I9PAJERO is listed and I9L300 is not. The list still has no duplicates. I9MONTERO still gives "[WHT, BLK]" and I9PAJERO gives "[SLV]". Asking for I9L300's colours now gives "[]", which shows that its colours went with the model and not just its entry in the model list. The cleanup at the top of the test already removes I9PAJERO, because it deletes every MDLCDE like 'I9%'. So the new row needs no extra delete.

I reuse the models variable for the second listing rather than calling trimmed twice inline. With three checks against the same list, a local keeps the asserts short. The distinct-count assert repeats the one from the first pass, because the refetch is exactly where a refresh that appends would produce duplicates. I keep the ordered "[WHT, BLK]" comparison as it stands. For the new model there is only one colour, so order does not matter.

For the long-name test I use VIN I9VEH000000000003 with assembly CB. vehicle derives lot I9LOT003 and certificate WC003 from the last three characters, so it does not clash with lots 001 or 002. It deletes and reinserts item I9CB, which the sold test also seeds identically, so order between the tests does not matter. The middle initial and warranty date match the sold test. That way the only thing differing from the 11-character case is the first name's length, and a failure points straight at the cut.

The SQL in the helpers follows the file's style of string concatenation and a single StandIn.sql call with several statements. Test data is all literal I9 rows, so no quoting concerns arise beyond what vehicle already accepts. Every existing assert stays as it is, and only inputs are moved into the helper. Together the new checks cover the first-name cut, test isolation for the unsold case, both lookup forms for the unsold and missing cases, the raw sold date of a sold vehicle, and additions as well as removals in the colour refresh.

@@ -2,8 +2,8 @@
  * Tests Vehicles against the host: copying model colours from MVXBINT.VMDLCLRL1 to the local
  * database and listing them, and building vehicle information from the lot, item master, lot
  * detail, sale header and warranty files. Test rows use the I9 prefix, and each test deletes its
- * rows before inserting them. vehicle seeds everything except sale data, which
- * vehicleInfoOfASoldVehicle adds.
+ * rows before inserting them. vehicle seeds everything except sale data; sale adds a sale header
+ * and warranty row, and noSale clears them for a vehicle that must read as unsold.
  */
 package ph.lannovel.vehicles;
 
@@ -45,11 +45,19 @@
         assertEquals("[]", vehicles.getModelColors("I9NONE").toString());
 
         // the local copy is replaced, not added to
-        StandIn.sql("delete from MVXBINT.VMDLCLRL1 where MDLCDE = 'I9L300'");
-        // Fetching again after the source row is deleted removes I9L300 from the local copy.
+        StandIn.sql("delete from MVXBINT.VMDLCLRL1 where MDLCDE = 'I9L300'",
+                "insert into MVXBINT.VMDLCLRL1 values ('I9PAJERO', 'SLV')");
+        // Fetching again after the source rows change removes I9L300 from the local copy and
+        // brings in I9PAJERO.
         vehicles.fetchCurrentModelColorToLocal();
-        assertFalse(trimmed(vehicles.getCurrentProductionModelList()).contains("I9L300"));
+        models = trimmed(vehicles.getCurrentProductionModelList());
+        assertFalse(models.contains("I9L300"));
+        assertTrue(models.contains("I9PAJERO"));
+        assertEquals(models.size(), models.stream().distinct().count());
         assertEquals("[WHT, BLK]", trimmed(vehicles.getModelColors("I9MONTERO")).toString());
+        assertEquals("[SLV]", trimmed(vehicles.getModelColors("I9PAJERO")).toString());
+        // A model whose source rows are gone has no colours left.
+        assertEquals("[]", vehicles.getModelColors("I9L300").toString());
     }
 
     /**
@@ -69,13 +77,27 @@
                         + "'), ('I9LOT" + vin.substring(14) + "', 30, 'GEARBOX')");
     }
 
+    /**
+     * Gives the vehicle a sale header with the given customer names and a warranty row dated
+     * warrantyDate (yyyyMMdd), replacing any sale rows it had.
+     */
+    private static void sale(String vin, String first, String middle, String last, String warrantyDate) throws Exception {
+        noSale(vin);
+        StandIn.sql("insert into GVDLIB.GVDHEAD (GVEHID, GCSTFNAM, GCSTMI, GCSTLAST) values ('" + vin + "', '" + first
+                + "', '" + middle + "', '" + last + "')",
+                "insert into GVDLIB.GVDOTHWTY values ('" + vin + "', '" + warrantyDate + "')");
+    }
+
+    /** Removes the vehicle's sale header and warranty rows, if any. */
+    private static void noSale(String vin) throws Exception {
+        StandIn.sql("delete from GVDLIB.GVDHEAD where GVEHID = '" + vin + "'",
+                "delete from GVDLIB.GVDOTHWTY where GOVEHID = '" + vin + "'");
+    }
+
     @Test
     public void vehicleInfoOfASoldVehicle() throws Exception {
         vehicle("I9VEH000000000001", "CB");
-        StandIn.sql("delete from GVDLIB.GVDHEAD where GVEHID like 'I9%'", "delete from GVDLIB.GVDOTHWTY where GOVEHID like 'I9%'",
-                "insert into GVDLIB.GVDHEAD (GVEHID, GCSTFNAM, GCSTMI, GCSTLAST) values ('I9VEH000000000001', 'Maximiliano', 'R',"
-                        + " 'Dela Cruz-Santos')",
-                "insert into GVDLIB.GVDOTHWTY values ('I9VEH000000000001', '20240105')");
+        sale("I9VEH000000000001", "Maximiliano", "R", "Dela Cruz-Santos", "20240105");
         // The VIN can be passed as a prefix and a serial.
         MVehicleInfo info = StandIn.joined(new Vehicles()).getVehicleInfo("I9VEH", "000000000001");
         // first and last names cut at 11 characters
@@ -84,6 +106,8 @@
         assertEquals("KR1W MONTERO SPORT GLS CBU WC001 01/05/2024 ENG001", String.join(" ", info.getModelCode(),
                 info.getModelDescription(), info.getAssemblyType(), info.getWarrantyCertificate(), info.getSoldDate(),
                 info.getEngineNumber().trim()));
+        // The raw sold date is the stored warranty date.
+        assertEquals("20240105", info.getRawSoldDate());
 
         // a company: no first or middle name, the last name not cut at 11
         StandIn.sql("update GVDLIB.GVDHEAD set GCSTFNAM = '', GCSTMI = '', GCSTLAST = 'NORTHERN LUZON TRADING CORP'"
@@ -93,8 +117,17 @@
     }
 
     @Test
+    public void aFirstNameLongerThanElevenCharactersIsCut() throws Exception {
+        vehicle("I9VEH000000000003", "CB");
+        // "Maximilianos" has 12 characters; the sold vehicle above only uses an 11-character first name.
+        sale("I9VEH000000000003", "Maximilianos", "R", "Dela Cruz-Santos", "20240105");
+        assertEquals("Maximiliano Dela Cruz-S", StandIn.joined(new Vehicles()).getVehicleInfo("I9VEH000000000003").getFullName());
+    }
+
+    @Test
     public void vehicleInfoOfAnUnsoldVehicleAndOfNone() throws Exception {
         vehicle("I9VEH000000000002", "CK");
+        noSale("I9VEH000000000002");
         Vehicles vehicles = StandIn.joined(new Vehicles());
         MVehicleInfo info = vehicles.getVehicleInfo("I9VEH000000000002");
         // Without a sale row the name and raw sold date are empty, and the engine number is empty
@@ -102,7 +135,12 @@
         assertEquals("|KR1W|MONTERO SPORT GLS|CKD|WC002||", String.join("|", info.getFullName(), info.getModelCode(),
                 info.getModelDescription(), info.getAssemblyType(), info.getWarrantyCertificate(), info.getRawSoldDate(),
                 info.getEngineNumber()));
-        // A VIN with no lot row gives null.
+        // The prefix and serial form finds the same unsold vehicle.
+        MVehicleInfo bySerial = vehicles.getVehicleInfo("I9VEH", "000000000002");
+        assertEquals("|KR1W|CKD|WC002|", String.join("|", bySerial.getFullName(), bySerial.getModelCode(),
+                bySerial.getAssemblyType(), bySerial.getWarrantyCertificate(), bySerial.getRawSoldDate()));
+        // A VIN with no lot row gives null, in either form.
         assertNull(vehicles.getVehicleInfo("I9VEH000000000099"));
+        assertNull(vehicles.getVehicleInfo("I9VEH", "000000000099"));
     }
 }
